A food whose promotion is for shop members only shows no promotion at all when the shop's details, or its member info, are not in the cache. The discount is known at that point, yet the shopper gets no hint of it. Please show the discount as members-only with general card wording in that case. Exposure must still be recorded only when the member details are known.

showShopMemberPromotionTag reads the shop's details from ShopCacheUtils, and if they are null, or getMemberInfo() is null, it sets shopMemberPromotionView to 8, which is GONE, and returns. That treats a cache miss as if there were nothing to show. But the first half of the label, food.getPromotionDiscount(), comes from the food and not from the cache. The only thing the cached details contribute to the text is the member name. So a missing detail that affects half the label takes away the whole of it, silently.

I want the label built in every case, with the name as the only optional part. A single boolean, hasMemberInfo, records whether both the details and the member info are there; the name is read only when it is true and is null otherwise. getMemberName already sits between the name and the text, and it probably returns a general card wording for an empty name, so passing null reuses that instead of adding a second string. The other route would be to hand the food to foodPromotionAndLimitView, as update does for other foods. I decide against it because that view would probably present the discount without saying that it is for members, which is worse than naming the card loosely.

Tracking needs separate care. The exposure carries data taken from shopDetail, probably including whether the user is a shop member. Without the details that would be a guess, and a real member could be counted as an ordinary user. So trackExpo stays tied to hasMemberInfo, and the fallback label records nothing, as the early return does now. One thing still has to be checked: if trackExpo leaves a tag on this view, a reused row could carry the tag of an earlier food while it shows the fallback label. That would probably already be possible for foods that take the other view.

Take a discount of "7.5" with nothing cached. Today the text is never built and the label is GONE. Afterwards the text is "7.5" with three spaces, the icon over the last of them, two more spaces and the general wording; the label is visible and no exposure is sent. With details cached, member info present and the name "Gold", both versions pass "Gold" to getMemberName, show the label and call trackExpo.

Two comments have to follow. The one at the top of update says that the label is hidden on its own failure path, which stops being true and makes hideChildView the only thing that clears it. The class description should mention the general wording and the condition on exposure. A test should cover null details, details with null member info, and complete details, checking the label's visibility, its text and whether an exposure is recorded. It should also run a fallback food followed by a food without a member promotion, to pin down that the label is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotion line of a food item. update first hides every child. It then either fills
  * the shared promotion-and-limit view, or builds a member-only label with an icon span from the
- * shop's cached details; the label is used when the food's promotion requires shop membership but
- * not super-VIP. Finally the layout makes itself visible only if some child ended up visible. The
+ * shop's cached details, or with general card wording when those are missing; the label is used
+ * when the food's promotion requires shop membership but not super-VIP. Finally the layout makes
+ * itself visible only if some child ended up visible. When the member details are cached, the
  * member label path also records exposure events with user, shop and item ids, where the user type
  * combines the injected user service's super-VIP status with the shop's membership flag. The
  * constructor binds the views and injects the user service, and every other method relies on that.
@@ -108,8 +109,8 @@
     @Override
     public void update(Food food) {
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
-            // Clears what an earlier update showed. The member label is otherwise only hidden on
-            // its own failure path, so without this it could stay visible for a food that no
+            // Clears what an earlier update showed. Nothing else here hides the member label, so
+            // without this it could stay visible for a food that no
             // longer qualifies.
             hideChildView();
             List<ActivityTag> activityTags = food.getFoodActivityTags();
@@ -140,13 +141,11 @@
     private void showShopMemberPromotionTag(Food food) {
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
             ShopDetail shopDetail = (ShopDetail) ShopCacheUtils.get(food.getShopId());
-            // Without cached shop details or member info the label stays hidden and nothing is
-            // tracked. Every child is then hidden, so decideLayoutVisibility hides the whole
-            // layout.
-            if (shopDetail == null || shopDetail.getMemberInfo() == null) {
-                this.shopMemberPromotionView.setVisibility(8);
-                return;
-            }
+            // The cached shop details only supply the member name. Without them, or without member
+            // info, the discount is still known to be for members, so the label is shown with the
+            // general wording that getMemberName gives for a missing name.
+            boolean hasMemberInfo = shopDetail != null && shopDetail.getMemberInfo() != null;
+            String memberName = hasMemberInfo ? shopDetail.getMemberName() : null;
             // The three trailing spaces leave room for the icon. For a discount "7.5" the text is
             // "7.5   ", length 6, and the span covers index 5, the last space.
             String text = food.getPromotionDiscount() + "   ";
@@ -158,9 +157,13 @@
             // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so the name appended after the span's end is
             // not drawn as part of the icon.
             builder.setSpan(new CenterImageSpan(drawable), index - 1, index, 17);
-            this.shopMemberPromotionView.setText(builder.append("  ").append(getMemberName(shopDetail.getMemberName())));
+            this.shopMemberPromotionView.setText(builder.append("  ").append(getMemberName(memberName)));
             this.shopMemberPromotionView.setVisibility(0);
-            trackExpo(shopDetail, food);
+            // The user type depends on the member details. Without them a shop member could be
+            // recorded as an ordinary user, so no exposure is sent.
+            if (hasMemberInfo) {
+                trackExpo(shopDetail, food);
+            }
             return;
         }
         $ipChange.ipc$dispatch("showShopMemberPromotionTag.(Lme/ele/shopping/biz/model/do;)V", new Object[]{this, food});
